Inserting an UnlockTaskInfo whose taskId is null, or passing no entity at all, fails deep inside the statement binding with an error that does not name the bad input. Such input should be refused with a clear IllegalArgumentException before any transaction is opened.

The adapter's bind passes entity.taskId straight to statement.bindString(1, ...), and its comment says taskId is bound as it is. bindString does not accept null. With a null taskId, insert has already called beginTransaction before the adapter runs. The failure then comes from whatever the SQLite binding layer throws, probably an IllegalArgumentException about a null bind value at index 1, and endTransaction in finally rolls it back. A null entity fails earlier, with a NullPointerException on entity.taskId inside bind, also mid-transaction. Neither error tells the caller that the UnlockTaskInfo itself was invalid.

I check both conditions at the top of insert, before assertNotSuspendingTransaction and beginTransaction. That way no transaction is opened and no statement is acquired for input that can never be written. I could null-check inside bind instead, but bind runs after the transaction has started and inside the adapter's statement handling, so it is the wrong place to report a caller mistake. A row without an id would also be unreachable through getById, because id = NULL matches nothing. Refusing it is the consistent choice. I leave an empty taskId alone: it is a legal key, and getById("") finds it.

This changes what callers see in two cases. insert(null) now throws IllegalArgumentException("unlockTaskInfo must not be null") instead of a NullPointerException. insert(new UnlockTaskInfo(null, "ad")) throws IllegalArgumentException("UnlockTaskInfo.taskId must not be null") instead of the binding layer's message. In both cases nothing is written, as before. insert(new UnlockTaskInfo("t1", null)) behaves exactly as it does today: it stores id t1 with unlock_by NULL. The bind comment has to change, because taskId is now guaranteed non-null by the time it is bound. insert also gets a Javadoc stating the new exception.

A test should do two things. It should check that both invalid calls throw IllegalArgumentException and leave getAll unchanged. It should also check that a valid entity with a null unlockBy still round-trips through getById.

@@ -37,8 +37,9 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, UnlockTaskInfo entity) {
+                // insert has already rejected a null taskId, so bindString never sees null here;
+                // unlock_by may be null and is stored as NULL.
                 statement.bindString(1, entity.taskId);
-                // unlock_by may be null and is stored as NULL; taskId is bound as it is.
                 if (entity.unlockBy == null) {
                     statement.bindNull(2);
                 } else {
@@ -48,8 +49,22 @@
         };
     }
 
+    /**
+     * Writes the row, replacing any row with the same id.
+     *
+     * @throws IllegalArgumentException if unlockTaskInfo or its taskId is null; nothing is
+     *     written and no transaction is opened
+     */
     @Override
     public void insert(UnlockTaskInfo unlockTaskInfo) {
+        // The id column is the key; a row without it cannot be found by getById, and bindString
+        // takes no null, so such input is refused before the transaction begins.
+        if (unlockTaskInfo == null) {
+            throw new IllegalArgumentException("unlockTaskInfo must not be null");
+        }
+        if (unlockTaskInfo.taskId == null) {
+            throw new IllegalArgumentException("UnlockTaskInfo.taskId must not be null");
+        }
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
